The sign-in form reports only whether email and password are acceptable together, so a screen cannot tell the user which field needs fixing. Let the screen observe the validity of each field separately, by the same rules as today, leaving the combined submit result unchanged.

Today canSubmit combines emailData and passwordData and passes both to isValidCredentials, which joins the email pattern check, the text check and the length check with && and returns one Boolean. Once that value is false, the cause is gone: a malformed address and a password of the wrong length look identical. A screen that wants to mark the offending field would have to repeat the rules itself, and its copy could drift from the ones that decide submission.

The rules already split cleanly, since the first operand looks only at the email and the other two only at the password. I move each part into its own private function and let isValidCredentials be the conjunction of the two, so there is still one definition of a valid field. Two observable values, emailValid and passwordValid, then use the same LiveDataCombiner.combine call as canSubmit, each over a single source, with the same as? cast. I considered an enum naming the invalid field, but both fields can be wrong at once, and two Booleans express that without extra cases.

Take the email "user" with a password that meets the length rule. Under the present lines isValidCredentials gives false and nothing more. Afterwards it still gives false, while emailValid is false and passwordValid is true. With a null email and that same password, the comparison with true still yields false for the email, so the combined answer is false as before.

The order of evaluation stays email first, then password, and isValidCredentials keeps its signature. A field that has never been set probably produces no value at all, which suits a form that should not complain before the user types; that depends on the combiner and is worth checking. Tests should pin down all four combinations of valid and invalid fields, that the combined result always equals both parts together, and that changing the password leaves emailValid alone.

@@ -56,6 +56,16 @@
         }
     )
 
+    /** Validity of each field on its own, so the form can point at the one that needs fixing. */
+    val emailValid: LiveData<Boolean> = LiveDataCombiner.combine(
+        arrayOf(emailData),
+        { values: Array<Any?> -> isValidEmail(values[0] as? String) }
+    )
+    val passwordValid: LiveData<Boolean> = LiveDataCombiner.combine(
+        arrayOf(passwordData),
+        { values: Array<Any?> -> isValidPassword(values[0] as? String) }
+    )
+
     private val navigateEventsData = MutableLiveData<ConsumableValue<Unit>>()
     val navigateEvents: LiveData<ConsumableValue<Unit>> = navigateEventsData
 
@@ -85,9 +95,15 @@
      * length lies in PasswordLengthRange; a null email gives false because null == true is false.
      */
     fun isValidCredentials(email: String?, password: String?): Boolean {
-        return email?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } == true &&
-            password.hasText() &&
-            password?.length in PasswordLengthRange.range()
+        return isValidEmail(email) && isValidPassword(password)
+    }
+
+    private fun isValidEmail(email: String?): Boolean {
+        return email?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } == true
+    }
+
+    private fun isValidPassword(password: String?): Boolean {
+        return password.hasText() && password?.length in PasswordLengthRange.range()
     }
 
     /**
